The standard tree always holds every object in the list, however deep the hierarchy goes, so large standards give trees that are unwieldy to browse. Callers should be able to cap the tree at a chosen depth, with nodes at that depth shown as not expandable.

Today `_build` walks the flat, depth-first list and turns every `CSObject` into a `ManagedObjectTreeNode`, whatever `getLevel()` returns. There is no way to stop at a given depth. A container at level 1 is always marked "collapsed". Other nodes are "collapsed" unless the node type is 3, in which case they are "no". A caller that only wants the upper levels of a standard has to filter the list before passing it in, and then the last level it keeps still shows as expandable.

I want an optional maximum level on the builder, off by default, so that `ManagedObjectTreeManager`'s two-argument construction behaves exactly as it does now. A setter fits better than another constructor overload, because the limit is an optional display choice. Inside the loop, objects with a level deeper than the limit are skipped with `continue`, before any node or key is made. Objects exactly at the limit fold into the existing `notExpandable` flag, so the branches that already choose between "no" and "collapsed" handle them without duplicating logic. The level-1 container branch ignores `notExpandable` today, since a type-2 node can never be type 3. It has to use the flag too, or a limit of 1 would leave level-1 containers "collapsed" with no children.

A limit of 0 or less means no limit, which is the default. The root is unaffected: any positive limit keeps level-1 objects, so the root still gets children and stays "expanded". Skipped objects consume no keys, so keys remain sequential over the nodes actually built. A test should pin down the node count, the expandable states and the keys with and without a limit.

Example: a level-1 container, a level-2 rule, a level-2 container and a level-3 rule, all non-type-3. Without a limit, the root gets key 100 and the others get keys 101 to 104, and the level-2 container holds the level-3 rule. With `setMaxLevel(2)`, the level-3 rule is dropped and only keys 100 to 103 are used. Both level-2 nodes become "no", and the level-1 container stays "collapsed".

@@ -29,6 +29,19 @@
   
   protected String _rootNodeLabel;
   protected CSObject _csObject;
+  // Deepest level shown in the tree; 0 or less means no limit
+  protected int _maxLevel = 0;
+
+  /**
+   * Limits the tree to objects at or above the given level. Deeper objects
+   * are left out and nodes at the given level are not expandable.
+   *
+   * @param maxLevel the deepest level to show; 0 or less shows all levels
+   */
+  public void setMaxLevel(int maxLevel)
+  {
+    _maxLevel = maxLevel;
+  }
   
   public SimpleTreeBuilder(String rootNodeLabel)
   {
@@ -161,16 +174,21 @@
       {
         CSObject csObj = (CSObject) iter.next();
         int currLevel = csObj.getLevel();
+        // Objects deeper than the maximum level are left out of the tree
+        if (_maxLevel > 0 && currLevel > _maxLevel)
+          continue;
         // Node type 2 is a container and type 3 is a leaf that cannot expand.
+        // Nodes at the maximum level cannot expand either.
         boolean isContainer = (csObj.getNodeType() == 2);
-        boolean notExpandable =  (csObj.getNodeType() == 3);
+        boolean notExpandable =  (csObj.getNodeType() == 3) ||
+          (_maxLevel > 0 && currLevel == _maxLevel);
         
         if (currLevel == 1 && isContainer)
         {
           // Handle the objects immediately under a container - level 1
           typeNode[currLevel] = 
             new ManagedObjectTreeNode(pageInfo, csObj, false, keyIdx++);
-          typeNode[1].setExpandable("collapsed");
+          typeNode[1].setExpandable(notExpandable ? "no" : "collapsed");
           rootNode.addChild(typeNode[1]);
           continue;
         }
